The blacklist screen trusts that nothing moves while a request or the long-press menu is open. If a refresh lands in between, choosing removal can unblock a different person, or take the wrong row off the list. A late next page can be added twice, or added behind a freshly reloaded first page, and a reload already under way can bring back someone just removed. Make removal always apply to the person who was pressed, and make late replies leave the list correct. A long press that hits no entry should offer nothing.

The long-press handler keeps only a row number. It receives `position` as a final parameter, opens the `PopMenu`, and turns the number into a person when the menu item is chosen, through `adapter.getData(position-1).userId`. After the server replies, it uses the same number again in `adapter.getList().remove(position-1)`. Between the press and those two reads, the list is free to change, because the reply to `getDate` replaces the adapter's contents whenever it happens to arrive.

A small example shows the damage. Say the list holds Ann, Bob, Cid and Dan, and I long-press Cid. That is position 3, so data index 2. While the menu is open, a refresh lands with Eve at the top, giving Eve, Ann, Bob, Cid, Dan. Choosing removal now reads index 2, which is Bob. The request unblocks Bob, and the row that goes is Bob's too, so the screen looks consistent while the wrong person has been let back in.

If the refresh lands later, after the request has gone out, the right person is unblocked but the wrong row disappears. If the refreshed list is shorter, say two entries, removing index 2 is out of range and probably throws inside the response callback. All of these come from one cause: a position is only meaningful at the moment of the press, and it is being used as though it identified a person.

The paging side has the same weakness in another shape. `loadMore` asks for `adapter.getPage()` and appends whatever comes back, without asking whether the list is still the one it was asked for. If the end of the list is reached twice before the first reply, both requests probably carry the same page number, and both replies are appended. If a refresh lands while page 3 is on its way, the list becomes page one followed by page three.

For removal, the remedy is to read the entry at the moment of the press and hold on to the entry, not the number. The menu callback then sends `pressed.userId`, and the reply looks for that user wherever the row stands by then. In the example, the request names Cid, and Cid is found at index 3 of the refreshed list and removed there. If the user is no longer in the list, nothing is removed and no neighbour suffers.

Reading the entry that early has one consequence I need to handle. Today, a long press on a row that is no entry opens the menu and only runs into trouble when removal is chosen. With the read moved forward, the same press would fail immediately. So the handler first checks that `position-1` lies within the adapter's list and returns false otherwise, which means no menu appears there. For real entries it still returns true, as before.

For the pages, the obvious tool is a "loading" flag that suppresses a second request. I don't want it, because it must be cleared when a request fails, and the success listener in `loadMore` is the only outcome handled there. A flag that stays set after one network error would stop paging for good. Comparing `adapter.getPage()` at send time and reply time is another option, but it leans on exactly when the adapter advances its number, for instance after an empty page, and that would still have to be checked.

A counter needs neither. `changeCount` goes up whenever the list changes, and `lastPageChange` holds its value from the last time a page went in. Each request copies `changeCount` into `sentAt`. When a next-page reply arrives and `lastPageChange` is greater than `sentAt`, some page has landed since the question was asked, so the answer is dropped. A failed request changes no counter, so the next time the end is reached a new request goes out normally.

With numbers: after the first load, `changeCount` and `lastPageChange` are both 1. Two requests for page 2 go out, each with `sentAt` 1. The first reply finds 1 > 1 false, is appended, and moves both counters to 2. The second finds 2 > 1 true and is ignored. Under the present lines both would be appended. The refresh case works the same way: the page-one reply moves `lastPageChange` past the older request's `sentAt`, and the stale page three never gets in.

Refresh replies are never dropped, since replacing everything with page one is always a valid state. They can still be out of date in one respect: the server may have answered before a removal took effect, and the person just removed would reappear. So `removedAt` records, per user id, the `changeCount` of the removal, and a landing page strips anyone whose removal is newer than its own `sentAt`. A refresh sent at 1, with Cid removed at 2, loses Cid when it lands. A refresh sent afterwards has `sentAt` 2, and if Cid has since been blacklisted again he is shown, which a plain set of removed ids would get wrong.

I considered simply calling `getDate` after every successful removal. It is shorter, but it throws away every page the user has scrolled through, costs another round trip, and does nothing for duplicated pages or for a removal aimed at the wrong person. Keeping the local removal also preserves the rule that a row goes only once the server has replied, so a failed removal still leaves the list alone.

I don't know the declared type of `userId` from this code, so I compare ids as strings with `+""`, the way the page number is already turned into a string. The filtering happens after `resetData` and `addonData`, on the adapter's own list, so both still receive the reply's list exactly as they do now, and any paging logic inside the adapter sees the same input. The scan runs from the end so that removing a row does not shift the ones still to be checked, and it is skipped when nothing changed since the request. All this assumes replies arrive on the main thread, which they must already do to touch the adapter.

There are limits I accept. When a next page is discarded, nothing asks again by itself; the user has to reach the end of the list once more. Removing someone probably also shifts the server's page boundaries by one, which is a matter of how pages are numbered and is separate from late replies, so I leave it alone. `removedAt` grows by one small entry per removed user for as long as the screen lives, which isn't worth pruning.

The screen is started with a bare intent and set up under Robolectric by `SettingJobsTest`, and neither is affected. Tests should hold replies back and release them in a chosen order: a refresh between press and menu choice must still send the pressed user's id; a refresh during the removal request must lose only that user's row; two replies for one page must append once; a next page arriving after a refresh must be ignored; and a refresh sent before a removal must not restore the person, while one sent after it may show them.

@@ -4,7 +4,9 @@
  * handlers, then loads page one. Pulling down reloads page one and replaces the adapter's data,
  * and reaching the last row appends the page the adapter reports. A tap opens that user's profile,
  * and a long press offers removal. Every handler uses the adapter as the single copy of the loaded
- * items, and every request goes through the injected Volley queue.
+ * items, and every request goes through the injected Volley queue. Replies may land after the list
+ * has moved on, so each request notes the state of the list when it is sent: an outdated next page
+ * is dropped, and an outdated page one cannot bring back a user removed in the meantime.
  */
 package gartanix.club.geton.layout.setting;
 
@@ -36,6 +38,9 @@
 import gartanix.club.geton.view.dlg.PopMenu;
 import gartanix.club.geton.view.dlg.WaitingDlg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlackListActivity extends Activity {
     @Inject   RequestQueue mQueue;
     @Bind(R.id.blacklist) PullToRefreshListView blackList;
@@ -44,6 +49,15 @@
       * is assigned before any handler is attached.
       */
      ViewAdapter<QueryReq.QueryMyFollowItem> adapter;
+    /**
+     * Goes up by one each time a page lands or a user is removed. Every page request keeps the
+     * value it was sent at, so its reply can tell what has happened since.
+     */
+    int changeCount;
+    /** The changeCount of the last page put into the list. */
+    int lastPageChange;
+    /** The changeCount of each removal made on this screen, by user id. */
+    final Map<String,Integer> removedAt=new HashMap<String,Integer>();
 
     @Override
     protected void onCreate(Bundle bundle){
@@ -86,22 +100,27 @@
         // below consumes the long press, so the tap handler does not also open the profile.
         blackList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions sit one above the data index. A row that is no entry has no menu.
+                int index=position-1;
+                if(index<0||index>=adapter.getList().size()){
+                    return false;
+                }
+                // The entry is read now, because the list may have changed by the time the menu
+                // item is chosen or the server replies.
+                final QueryReq.QueryMyFollowItem pressed=adapter.getData(index);
                 new PopMenu(BlackListActivity.this, R.menu.menu_setting_removeblack,new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                       if(item.getItemId()==R.id.removeblack){
                             SettingReq req=new SettingReq();
-                            // position is final so the menu callback, which runs later, can still
-                            // read it. The same minus-one offset maps it to the data index.
-                            req.removeBlack(adapter.getData(position-1).userId).run(mQueue, new Response.Listener<AppRequest.RespResult>() {
+                            req.removeBlack(pressed.userId).run(mQueue, new Response.Listener<AppRequest.RespResult>() {
                                 @Override
                                 public void onResponse(AppRequest.RespResult respResult) {
                                     Util.toastShow(BlackListActivity.this, getString(R.string.removeblack));
                                     // The row is removed locally only after the server replies, so
                                     // a failed request leaves the list unchanged.
-                                    adapter.getList().remove(position-1);
-                                    adapter.notifyDataSetChanged();
+                                    userRemoved(pressed);
                                 }
                             }).addStateListener(new WaitingDlg(BlackListActivity.this,"",""));
                       }
@@ -114,29 +133,72 @@
     }
 
     /**
+     * Records that the server has taken the user off the blacklist and drops the user's row,
+     * wherever it stands by now. If the user is no longer in the list, no row goes.
+     */
+    void userRemoved(QueryReq.QueryMyFollowItem removed){
+        int before=changeCount;
+        changeCount++;
+        removedAt.put(removed.userId+"",changeCount);
+        dropRemovedSince(before);
+    }
+
+    /**
+     * Call after a page has been put into the adapter. The page may still hold users who were
+     * removed after it was requested, so those rows are dropped again.
+     */
+    void pageLanded(int sentAt){
+        if(changeCount>sentAt){
+            dropRemovedSince(sentAt);
+        }
+        changeCount++;
+        lastPageChange=changeCount;
+    }
+
+    /** Drops the rows of all users whose removal is newer than the given changeCount. */
+    void dropRemovedSince(int since){
+        // Runs from the end, so a dropped row does not shift the ones still to be checked.
+        for(int i=adapter.getList().size()-1;i>=0;i--){
+            Integer change=removedAt.get(adapter.getData(i).userId+"");
+            if(change!=null&&change>since){
+                adapter.getList().remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Always asks for page "1" and replaces the adapter contents, so a pull-to-refresh discards
-     * any pages that loadMore appended.
+     * any pages that loadMore appended. Users removed while the request was running stay out.
      */
     void getDate(){
+        final int sentAt=changeCount;
         SettingReq req=new SettingReq();
         req.queryMyBlack("1").run(mQueue, new Response.Listener<SettingReq.MyBlackList>() {
             @Override
             public void onResponse(SettingReq.MyBlackList respResult) {
                 adapter.resetData(respResult.blackList);
+                pageLanded(sentAt);
             }
         }).addListener(blackList);
     }
 
     /**
      * Sends the page number the adapter reports as a string and appends the result. For example, a
-     * getPage() of 2 sends "2".
+     * getPage() of 2 sends "2". The reply is ignored if another page has landed since the request
+     * was sent, because it then no longer continues the list. Reaching the end again asks anew.
      */
     void loadMore(){
+        final int sentAt=changeCount;
         SettingReq req=new SettingReq();
         req.queryMyBlack(adapter.getPage()+"").run(mQueue, new Response.Listener<SettingReq.MyBlackList>() {
             @Override
             public void onResponse(SettingReq.MyBlackList respResult) {
+                if(lastPageChange>sentAt){
+                    return;
+                }
                 adapter.addonData(respResult.blackList);
+                pageLanded(sentAt);
             }
         });
     }
